When a WidgetNode is updated to a different state reference, the reference it drops is always cut off from its node, even if another node has already taken that reference over. Two nodes that trade references in one pass therefore leave one of them holding a reference that points at nothing. A reference that really is dropped also keeps reporting Attached with no node behind it. A dropped reference should read Detached, one that another node has taken should be left alone, and an update that keeps the same reference should never unlink it.

The update method starts by writing null into the node field of whatever state reference the node holds. It then puts the element's own reference on the node, points that reference back at the node and derives its lifecycle from the node's attached flag. The modifier, owner and callbacks are plain assignments. Only the state reference is itself written to, so only there does the order in which nodes are updated matter.

The first weakness is that the unlinking is unconditional. It assumes the reference a node is leaving still belongs to that node. That fails as soon as references move between live nodes, because binding a reference to its new node overwrites the back link before the former holder has had its own update. When the former holder's turn comes, it wipes a link that is no longer its own.

Take two attached nodes, N1 holding A and N2 holding B, which trade. Updating N1 to B sets A.node to null, then B.node to N1 and B's lifecycle to Attached. Updating N2 to A comes next, and N2 still holds B, so the present lines set B.node to null before linking A to N2. The end state has N1 holding B while B.node is null and B still says Attached. With the ownership check, N2 sees that B.node is N1, leaves B alone and links A. The result is A.node at N2 and B.node at N1, both Attached.

The second weakness is in the plain case. If attached N1 moves from A to a fresh C, A ends with a null node and whatever lifecycle it had, which is Attached if it was bound while N1 was attached. Anything that reads the lifecycle to decide whether the node can be used gets the wrong answer. After the change A ends with a null node and Detached, while C ends exactly as it does now, linked to N1 and Attached.

The third case is an update that brings the same reference, for instance when only the callbacks differ. Today the reference goes to null and straight back. Once releasing also writes Detached, going through it here would make the lifecycle flip from Attached to Detached and back, which is worse if anything observes that field. So I release only when the node's reference differs from the element's. Binding still runs every time, so the lifecycle is refreshed from the attached flag as it is now, and a node updated with its own reference still reclaims it if another node had it.

An alternative is to keep the single block and put a condition around the null assignment. That would cure the trade, but the release rule now has two parts, ownership and lifecycle, and they must hold together: writing Detached onto a reference another node has taken would be as wrong as clearing its link. Splitting the work into one step that gives a reference up and one that takes it on keeps each rule in one spot. Another idea is to have the binding step reach into the previous holder and strip its reference, but that would leave that node without one until its own update, so I rule it out.

Both steps use only fields that update already reads or writes, plus a read of node for an identity comparison, so no other class has to change for this. What WidgetNode does with its reference when it is itself attached or detached still has to be checked; it probably writes the same two fields, and a matching ownership check may be worth having there. I also want to confirm that nothing relies on a dropped reference staying Attached.

Tests should pin down the trade in both update orders, checking node and lifecycle on both references. They should also cover a move to a fresh reference from an attached node, where the old one must read null and Detached, and the same move on a node that is not attached, where the new reference must read Detached yet be linked. A last case updates with the same reference and new callbacks and expects the link and lifecycle to be as before.

@@ -2,10 +2,15 @@
  * Describes a WidgetNode by four references: create builds a fresh node from them, and update
  * rebinds an existing node to this element's references. Equality compares the four by identity,
  * and the hash mixes their hashes.
+ *
+ * A state reference points back at one node at a time, and the last node to take it keeps it.
+ * Nodes may trade references, so update gives one up only while the node still holds it.
  */
 package unnamed;
 
 final class WidgetNodeElement extends SourceNode {
+    // The only one of the four that update writes to: its node and lifecycle follow the node that
+    // holds it. The other three are just handed over.
     public final NodeStateRef stateRef;
     public final SuspendedActionJob modifier;
     public final OwnerRef owner;
@@ -26,14 +31,12 @@
     @Override
     public final void update(Node2 node) {
         WidgetNode widgetNode = (WidgetNode) node;
-        // The old state reference loses its back link before the swap, so it stops pointing at a
-        // node it no longer belongs to; the new one then links to this node and gets Attached or
-        // Detached from the node's attached flag.
-        widgetNode.stateRef.node = null;
-        widgetNode.stateRef = this.stateRef;
-        widgetNode.stateRef.node = widgetNode;
-        widgetNode.stateRef.lifecycle = !widgetNode.attached ?
-                AttachState.Detached : AttachState.Attached;
+        // A reference that stays on the node is never released, so it does not pass through a
+        // moment without a node.
+        if (widgetNode.stateRef != this.stateRef) {
+            releaseStateRef(widgetNode);
+        }
+        bindStateRef(widgetNode);
         widgetNode.modifier = this.modifier;
         widgetNode.owner = this.owner;
         widgetNode.callbacks = this.callbacks;
@@ -65,4 +68,25 @@
                         ((this.modifier.hashCode() +
                                 (this.stateRef.hashCode() * 31)) * 31)) * 31));
     }
+
+    // Gives up the state reference the node is about to drop: it loses its back link and becomes
+    // Detached. If another node has taken the reference in the meantime, both belong to that node
+    // and stay as they are.
+    private static void releaseStateRef(WidgetNode widgetNode) {
+        if (widgetNode.stateRef.node != widgetNode) {
+            return;
+        }
+
+        widgetNode.stateRef.node = null;
+        widgetNode.stateRef.lifecycle = AttachState.Detached;
+    }
+
+    // Puts this element's state reference on the node, links it back, and sets it to Attached or
+    // Detached from the node's attached flag.
+    private void bindStateRef(WidgetNode widgetNode) {
+        widgetNode.stateRef = this.stateRef;
+        widgetNode.stateRef.node = widgetNode;
+        widgetNode.stateRef.lifecycle = !widgetNode.attached ?
+                AttachState.Detached : AttachState.Attached;
+    }
 }
